A side menu row can only get its background style from the layout. The style is read once while the row is being built, and nothing public lets a screen pick another one afterwards. A row created in code is stuck with the default look, and a row already in the menu cannot change its look when the app's state changes.

Let calling code choose the style of an existing row, using the same integers the layout attribute accepts. The gradient and the visible icon slot must change together, while image, icon and title stay. Rows styled in a layout must look as they do today.

The style of a row lives only as a local variable in init. It starts at 0, is read from the styled attributes, picks the gradient colours and stops, and then decides which of the two icon slots is visible. Once init returns, the number is gone and no method can run that decision again. The fields involved are protected, so a screen in another package cannot repair the look from outside either.

The side menu fragment binds its rows as SideMenuItem, so it already holds the right object and only lacks something to call on it. A row built with just a Context is probably worse off, since it most likely carries no style attribute and therefore falls to 0. What I want is one public method, setBackgroundStyle(int), that does everything the style number controls and nothing else.

The gradient and the icon slots have to move together. If I offered only a way to swap the colours, a row going from style 0 to style 1 would get the new gradient while still showing the small icon, a combination no layout can produce. So the switch over the style, the applyGradientBackground call and the visibility branch all belong in the new method, and init calls it with the value it has read. That keeps a single definition of each style, where a second copy for runtime use could drift away from the first.

The background image, the icon resource and the title do not depend on the style, so they stay with init. This matters for a later call: if those assignments ran again with the style, the method would need the resource ids and the text kept in fields, and it could overwrite a title that something else had set since. In init I call the method first and assign images and text after it, so the gradient is still applied before them as it is now. The icon already goes into both slots, which is why switching visibility alone is enough and no icon has to be loaded again.

Take a row whose layout gives style 1 and an icon. Under the present lines it ends with iconRightBig VISIBLE and iconRight INVISIBLE, and it stays that way for good. Under the new lines init ends in the same state, and a later setBackgroundStyle(2) applies the two-colour gradient for 2, sets iconRightBig to GONE and iconRight to VISIBLE, and leaves the title alone. Passing 7 gives the four-colour default with the small icon, just as a 7 from the attribute does, so I add no range check and no exception.

I considered remembering the current style in a field, either to skip repeated calls or to offer a getter. Nothing here needs it, and it carries a trap: init probably runs from the parent constructor, so a field with an initialiser in this class would be reset after init had filled it. Without stored state the method is simply repeatable. It needs a Context for the colour lookups, and getContext() supplies that, which should be the same one the constructor received.

Two things outside this class still have to be checked. applyGradientBackground has so far been called once per row from here, so I want to confirm that GradientView redraws when it receives new colours on a view that is already displayed. CheckableSideMenuItem extends this class and calls super.init; if it adjusts the icon slots itself afterwards, a later style call would set them back to what the style says. Its start-up should be unaffected, because the style is still applied inside super.init.

A test should pin down that a row inflated with style 1 shows the big icon, that calling the method with 2 and then 1 flips both slots and flips them back, that 7 behaves like 0, and that the title text survives every call. The comment at the top of the class says init builds the gradient itself, which stops being true, so it has to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * A side-menu row with a gradient background picked by an integer style attribute, an optional
  * background image, a right-hand icon shown in a big or a small slot, and a title. init inflates
- * view_side_menu_item, binds the fields, reads the SideMenuItem styleable, and then builds the
- * gradient colours and stops for the chosen style. The style also decides which icon slot is
- * visible.
+ * view_side_menu_item, binds the fields, reads the SideMenuItem styleable, and then applies the
+ * chosen style through setBackgroundStyle, which can also be called later. The style decides the
+ * gradient colours and stops, and which icon slot is visible.
  */
 package de.norrebex.joinr.views;
 
@@ -83,6 +83,29 @@
             Logr.e("SideMenuItem", "error: " + ex.getLocalizedMessage());
         }
 
+        setBackgroundStyle(backgroundStyle);
+        // A missing attribute yields -1, so the image is only replaced when a resource was
+        // actually given.
+        if (backgroundRes >= 0) {
+            backgroundImage.setImageResource(backgroundRes);
+        }
+        if (iconRightRes >= 0) {
+            // The same icon goes into both slots, so setBackgroundStyle only has to switch
+            // visibility.
+            iconRightBig.setImageResource(iconRightRes);
+            iconRight.setImageResource(iconRightRes);
+        }
+        // A null text, when the attribute is missing, leaves the title empty.
+        title.setText(text);
+    }
+
+    /**
+     * Applies the gradient and the visible icon slot of the given style. Takes the same integers
+     * as the style attribute in layouts; unknown values give the default style. Background image,
+     * icon and title are left as they are.
+     */
+    public void setBackgroundStyle(int backgroundStyle) {
+        Context context = getContext();
         int[] colors;
         float[] stops;
         // Styles 1, 2 and 3 give two-colour gradients with stops at 0 and 1. Style 0 and any
@@ -126,17 +149,6 @@
 
 
         backgroundGradient.applyGradientBackground(colors, stops, false);
-        // A missing attribute yields -1, so the image is only replaced when a resource was
-        // actually given.
-        if (backgroundRes >= 0) {
-            backgroundImage.setImageResource(backgroundRes);
-        }
-        if (iconRightRes >= 0) {
-            // The same icon goes into both slots, so the style choice below only switches
-            // visibility.
-            iconRightBig.setImageResource(iconRightRes);
-            iconRight.setImageResource(iconRightRes);
-        }
         // Style 1 shows the big icon and keeps the small slot's space as INVISIBLE. Every other
         // style removes the big icon with GONE and shows the small one.
         if (backgroundStyle == 1) {
@@ -146,8 +158,5 @@
             iconRightBig.setVisibility(GONE);
             iconRight.setVisibility(VISIBLE);
         }
-
-        // A null text, when the attribute is missing, leaves the title empty.
-        title.setText(text);
     }
 }
